When a read from MapJsonReader fails, the message says what was expected and what was found, but not where. In a deeply nested value, "Expected an int but was 1.5" leaves the user hunting for the field. The token, string, number and int failures, and a misplaced rewind(), should also name the place, like `$.hero.friends[2].height`. Adapters need the same text for their own errors, as a readable `path` on the reader. Callers that hand over part of a larger document should be able to pass an optional `rootPath`, `$` by default. Exception types and successful reads stay the same.

The messages produced today describe the kind of mismatch and nothing else. The shared expect helper says "Expected $token but was ..." with two token names, nextString says "Expected a string but was $token", and nextNumber and nextInt do much the same. None of them says which entry is involved. For a flat object that is tolerable. For a list of objects, the same message fits every element, and the only way to find the bad one is to step through the read.

What makes this worth doing here is that the reader already holds nearly everything it needs. Each Frame keeps the container's entries, the index of its next entry and whether it is an object. Walking the stack from the outside in and turning each frame into one segment gives the full location. No new state has to be tracked during reads.

The delicate part is what index means at each level. consume() hands out an item and moves the state on, so once a nested container is open, its parent's index already points at the entry after it. Every frame except the innermost must therefore use index - 1. The innermost frame is different: before a read, its index is the entry about to be read, and that is the one to name.

Objects need one more distinction. When pendingValue is true, the key has been read and its value comes next, so the key belongs in the path. When it is false, the reader stands before a name or at the end of the object, and the honest answer is the object itself. If beginObject is called where a name is due in an object under hero, the message ends in $.hero and does not claim a field that nobody has asked for yet.

Arrays are simpler: the segment is the index in brackets, and it never touches the entries. That matters at the end of an array, where index equals the size. Trying to open an object after the last of three elements gives a position of [3], one past the end, which together with END_ARRAY in the message reads naturally. An object never reaches its entries with an index past the end either, because at the end pendingValue is false and no segment is added.

Two failures happen after the item has been consumed, and a naive path would be wrong for them. nextInt gets its number from nextNumber and only then compares int.toDouble() with it.toDouble(). The text conversion in nextNumber likewise runs on what consume() has just returned. By then the innermost index has moved on, so the plain path would name a neighbour, or just the enclosing object. The rule for parents is exactly right here, so buildPath takes afterRead and applies index - 1 to the innermost frame too.

I consider validating before consuming, which would avoid the second mode. But then a failed nextInt would leave the value unread, where today it is already taken, and an adapter that catches the error and carries on would find itself at a different item. Capturing the path before each consume would keep that behaviour but build a string for every number read. The flag costs nothing on success.

Take an object whose hero has a friends list with one element, {height: 1.5}, and call nextInt on that height. Today the int conversion gives 1, 1.0 differs from 1.5, and the message is "Expected an int but was 1.5". With the change the comparison is the same, but all four open frames have index 1, so each contributes its entry 0, and the message becomes "Expected an int but was 1.5 at path $.hero.friends[0].height".

The second example is {ids: [1, "x"]} read with nextInt twice. The first call gives 1. The second reaches "x", where toDouble() throws a NumberFormatException that speaks only of the input string. I switch to toDoubleOrNull() and throw a NumberFormatException myself, with the text: Expected a number but was "x" at path $.ids[1]. The type is kept deliberately, because someone may catch it, and numeric text converts as before.

Keys in a map held in memory need not be tidy identifiers. A key such as a.b written with a dot would look like two levels. So a segment uses the dot form only for names made of letters, digits and underscores, and otherwise writes ['a.b'], escaping backslashes and single quotes. An empty key also takes the bracket form, since a lone dot would be easy to miss.

Paths start at the value the reader was given, which is not always the whole response. Adapter buffers by wrapping reader.readAny() in a new MapJsonReader, so there $ means the buffered object. That is why I add rootPath: a caller that knows the outer location can pass it, and the paths continue from there. ExecutableSchema and Adapter both pass a single argument, which keeps working, and with the default their paths begin at $. Having those callers supply a better start is a separate step.

The extra parameter changes the constructor, so I mark it with JvmOverloads. Kotlin sources would be fine with the default alone, but Java callers and already compiled code need a real constructor taking only the root. The property is public because an adapter that rejects a value for its own reasons has the same need as the reader, and a plain string is enough for a message.

Cost should not be a concern. The check calls take their message as a lambda, so path is computed only when the condition fails, and the throw in nextNumber builds its text only on that branch. The visible difference is longer messages. Any test that compares them exactly would need updating, and whether such tests exist still has to be checked.

Tests should pin the path before anything is opened, before a name, after a name, inside an array and at its end, and after a nested object is closed, when it should fall back to the outer container. They should also pin both late failures, since those are the ones an off-by-one would spoil, plus a key with a dot, a custom rootPath, and rewind() inside an array, which should now report that array position. An assertion that the int failure is still an IllegalStateException and the text failure still a NumberFormatException guards the part callers may rely on.

@@ -4,18 +4,42 @@
  * entry, and pendingValue says whether the key or the value of an object entry comes next.
  * consume() hands out the next item and moves this state on. peek() maps the next item to a token,
  * and every public read checks that token first.
+ *
+ * The same frames give the path of the current place, such as $.hero.friends[2].name. It is built
+ * only on demand: for a failed read, or when a caller asks for it.
  */
 package com.apollographql.apollo3.api.json
 
 /**
  * Reads a value held in memory, as [readAny] returns it. [rewind] goes back to the first entry of the
  * innermost open object.
+ *
+ * @param root the value to read
+ * @param rootPath the place of [root] in a larger document, if it is only a part of one. Every [path]
+ * starts with it.
  */
-class MapJsonReader(private val root: Any?) : JsonReader {
+class MapJsonReader @JvmOverloads constructor(
+    private val root: Any?,
+    private val rootPath: String = "$"
+) : JsonReader {
   /**
    * One frame per open object or array: the container and the position of its next entry.
    */
-  private class Frame(val entries: List<Any?>, var index: Int = 0, val isObject: Boolean)
+  private class Frame(val entries: List<Any?>, var index: Int = 0, val isObject: Boolean) {
+    /**
+     * The part of a path that stands for the entry at [position]: `[2]` in an array, `.name` in an
+     * object.
+     */
+    fun segment(position: Int): String {
+      if (!isObject) return "[$position]"
+      val name = (entries[position] as Map.Entry<*, *>).key.toString()
+      // Any other name is quoted: a key "a.b" gives ['a.b'], so it does not look like two levels.
+      val isPlain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+      if (isPlain) return ".$name"
+      val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+      return "['$escaped']"
+    }
+  }
 
   private val stack = ArrayList<Frame>()
   /**
@@ -70,7 +94,34 @@
     }
   }
 
-  private fun expect(token: JsonReader.Token) = check(peek() == token) { "Expected $token but was ${peek()}" }
+  /**
+   * The place of the next item, such as `$.hero.friends[2].name`, for use in error messages.
+   *
+   * Before a name and at the end of an object, this is the path of the object itself. At the end of
+   * an array, it is the position after the last element.
+   */
+  val path: String
+    get() = buildPath(afterRead = false)
+
+  /**
+   * With [afterRead], gives the path of the value that consume() has just handed out instead of the
+   * path of the next item.
+   */
+  private fun buildPath(afterRead: Boolean): String {
+    val result = StringBuilder(rootPath)
+    stack.forEachIndexed { depth, frame ->
+      val isInnermost = depth == stack.size - 1
+      if (!isInnermost || afterRead) {
+        // consume() has already moved this frame past the entry that was opened or read.
+        result.append(frame.segment(frame.index - 1))
+      } else if (!frame.isObject || pendingValue) {
+        result.append(frame.segment(frame.index))
+      }
+    }
+    return result.toString()
+  }
+
+  private fun expect(token: JsonReader.Token) = check(peek() == token) { "Expected $token but was ${peek()} at path $path" }
 
   override fun beginObject() = apply {
     expect(JsonReader.Token.BEGIN_OBJECT)
@@ -104,7 +155,9 @@
 
   override fun nextString(): String? {
     val token = peek()
-    check(token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER || token == JsonReader.Token.NULL) { "Expected a string but was $token" }
+    check(token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER || token == JsonReader.Token.NULL) {
+      "Expected a string but was $token at path $path"
+    }
     // A number comes back as its toString() text.
     return consume()?.toString()
   }
@@ -116,8 +169,14 @@
 
   private fun nextNumber(): Number {
     val token = peek()
-    check(token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) { "Expected a number but was $token" }
-    return consume().let { it as? Number ?: it.toString().toDouble() }
+    check(token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+      "Expected a number but was $token at path $path"
+    }
+    val value = consume()
+    if (value is Number) return value
+    // The same exception type as toDouble() throws, but with the place of the text.
+    return value.toString().toDoubleOrNull()
+        ?: throw NumberFormatException("Expected a number but was \"$value\" at path ${buildPath(afterRead = true)}")
   }
 
   override fun nextDouble() = nextNumber().toDouble()
@@ -125,7 +184,10 @@
   override fun nextInt() = nextNumber().let {
     val int = it.toInt()
     // Rejects fractions: 2.0 gives 2, while 1.5 fails because 1.0 differs from 1.5.
-    check(int.toDouble() == it.toDouble()) { "Expected an int but was $it" }
+    // The number is already consumed here, so the path has to look back at it.
+    check(int.toDouble() == it.toDouble()) {
+      "Expected an int but was $it at path ${buildPath(afterRead = true)}"
+    }
     int
   }
 
@@ -143,7 +205,7 @@
 
   override fun rewind() {
     val frame = stack.lastOrNull()
-    check(frame != null && frame.isObject) { "rewind() needs an open object" }
+    check(frame != null && frame.isObject) { "rewind() needs an open object but was called at path $path" }
     // Only the innermost object goes back. Clearing pendingValue makes its first name the next
     // token.
     frame.index = 0
